Sending an image does more disk work than it needs, and some of it in the wrong place. The MD5 used to ask the server whether the picture already exists is computed on whatever thread starts the send, so a large photo can stall the UI. Images that are already remote still enter that step, a resend copies the cached image onto itself, and each compressed thumbnail is written twice. Make image sends cheaper and keep the hashing off the calling thread. Lookup names, cache file names, message contents and listener callbacks must stay as they are.

The expensive part of an image send begins before any network traffic. checkFileUploaded takes the local URI, cuts off the extension and calls MD5Util.getMd5 on the file, all inline, before it builds any Maybe. The RxUtil.maybeDoInBackground stage sits on the existsFile call, so it can only move the request, not the hash that feeds its argument. Whoever triggers the check pays for reading the whole file. ShakeUtil constructs this class with a message and a listener, probably from UI code, so I assume that thread is often the main one.

The fix is to make the hash part of the stream. I wrap the name building in Maybe.fromCallable, subscribe it on Schedulers.io(), and come back to the main thread before the server query is set up. Moving only the existing compose call would not help, because the method argument is evaluated first. Asking callers to start the send from a background thread would also work, but it spreads a rule about this class across every caller and is easy to forget.

I split the work into two small private methods, one that builds the name and one that queries. The query keeps its tail exactly: defaultIfEmpty, the background compose and the ErrorInterceptor stage are untouched, so an empty reply still turns into an empty string and a failed request takes the same route as before. The name builder keeps the try and catch around Exception, so a path that cannot be hashed still yields an empty string, and the query method turns that into Maybe.just("") without contacting the server.

Two inputs show the name stays the same. For /sdcard/DCIM/a.jpg the present code asks for the hash followed by .jpg, and so does the new code; only the thread doing the read differs. For /sdcard/DCIM/photo, lastIndexOf returns -1, substring throws, and both versions end with an empty string and no query. The extension is still taken before the hash, so that second path never costs a file read.

Remote images deserve their own early exit. Today an https:// URL goes through new File and getMd5 like any path, which probably fails on opening and lands in the catch. With the hash moved to another thread, that pointless attempt would also cost two thread switches. So a URI starting with http:// or https:// returns the empty string at once, which is the "not uploaded" answer that compressAndSend then handles. If getMd5 returns something instead of throwing for a missing file, the old code would send a meaningless query, and that goes away too.

In compressAndSend, the selected image is copied to the cache under the message id plus extension, and the message is then pointed at that copy. If the same message is sent again, its local URI can already be that cache path. For id 42 and a .jpg, source and destination are then both 42.jpg in the cache directory, and the present line copies the file over itself. I skip the copy when the two paths are equal. What FileCopeTool does with identical paths still has to be checked; if it opens the target for writing first, it could even empty the file, so skipping is the safer result as well as the cheaper one. A different source still overwrites the cache copy as now.

The third cost is the thumbnail. For images above 51200 bytes the compressor produces its own file, which is copied to the _thumb path and then deleted. That writes the same bytes twice when a move would do. I try renameTo first, and a rename within one file system replaces an existing thumbnail from an earlier send. It returns false when it cannot move the file, for instance if the compressor writes to a different volume, so the copy followed by the delete stays as the fallback. Either way the thumbnail ends at the same path and the compressor's file is gone. At 51200 bytes or less the image is still copied unchanged.

I considered pointing the small-image URL at the compressor's own file and dropping the _thumb path altogether. That would change a path other code may read, so the cache names stay.

One timing effect is worth naming: starting an image send now returns before the hash is done, and a hash failure continues on the main thread instead of inline on the caller's. The URI is read up front, so a later change to the message does not affect the hash. An Error rather than an Exception during hashing now reaches the stream's error handler instead of being thrown at the caller.

Tests should pin that getMd5 runs off the calling thread, that the query name is hash plus dotted extension, and that neither a dotless path nor a remote URL triggers a query. On the cache side, a resend whose URI is already the cache path should leave the file's bytes intact, and a thumbnail should appear at the _thumb path whether the rename succeeds or falls back. I also correct the comments describing these steps, since they speak of the copy and the overwrite as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Uploads the media file of a chat Message, writes the resulting URL and metadata into the message
  * content, and reports through UploadListener. run() picks the path: voice, video and file
- * messages go straight to justUploadFile. Images first ask the server whether a file with the same
+ * messages go straight to justUploadFile. Local images first ask the server whether a file with the same
  * MD5 and extension exists, and if not they pass through compressAndSend, which copies the image
  * into the cache, builds a thumbnail and may shrink the original. Each upload or remote-URL path
  * that succeeds ends in uploadSuccess, which builds the pipe-separated content string. The
@@ -101,23 +101,38 @@
 
     private Maybe<String> checkFileUploaded() {
         String filePath = message.getLocalUri();
-        String ext = "";
-        String md5 = "";
-        boolean success = true;
+        // A remote image has no local bytes to hash, so it counts as not uploaded right away and
+        // compressAndSend passes its URL through.
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            return Maybe.just("");
+        }
+        // Hashing reads the whole file, so it runs on the io scheduler instead of the calling
+        // thread. The server query is then set up on the main thread.
+        return Maybe.fromCallable(() -> buildServerFileName(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::queryUploadedFile);
+    }
+
+    private String buildServerFileName(String filePath) {
         try {
             // The queried name is the file's MD5 followed by the extension with its dot, such as a
             // hash plus .jpg. If the path has no dot, substring(-1) throws, and that failure or a
-            // failed hash emits an empty string, which run treats as not uploaded. An empty server
-            // reply is also mapped to an empty string.
-            ext = filePath.substring(filePath.lastIndexOf("."), filePath.length());
-            md5 = MD5Util.getMd5(new File(filePath));
+            // failed hash gives an empty string, which run treats as not uploaded.
+            String ext = filePath.substring(filePath.lastIndexOf("."), filePath.length());
+            return MD5Util.getMd5(new File(filePath)) + ext;
         } catch (Exception e) {
-            success = false;
-        }
-        if (!success) {
+            return "";
+        }
+    }
+
+    private Maybe<String> queryUploadedFile(String fileName) {
+        // Without a name there is nothing to ask. An empty server reply is also mapped to an empty
+        // string.
+        if (fileName.isEmpty()) {
             return Maybe.just("");
         }
-        return imgApi.existsFile(md5 + ext, ApiInterceptor.getAppTraceHeadMap("eyutong_im_file_exist", "UploadUtil", ""))
+        return imgApi.existsFile(fileName, ApiInterceptor.getAppTraceHeadMap("eyutong_im_file_exist", "UploadUtil", ""))
                 .defaultIfEmpty(new String(""))
                 .compose(RxUtil.maybeDoInBackground())
                 .onErrorResumeNext(new ErrorInterceptor());
@@ -183,12 +198,15 @@
                     String ext = message.getLocalUri().substring(message.getLocalUri().lastIndexOf(".")
                             , message.getLocalUri().length());
                     // ext keeps its dot, such as .png. The copy is named after the message id, so
-                    // repeated sends of one message overwrite the same cache file.
+                    // repeated sends of one message share the same cache file. A resend that
+                    // already points at that file needs no copy.
                     String copyFilePath = ImageUtil.getImageCachePath() + "/" + message.getId() + ext;
                     /**
                      * 先把选择的这张图片copy到im目录下面
                      */
-                    FileCopeTool.copyFile(message.getLocalUri(), copyFilePath);
+                    if (!copyFilePath.equals(message.getLocalUri())) {
+                        FileCopeTool.copyFile(message.getLocalUri(), copyFilePath);
+                    }
                     // From here the message points at the cache copy, and uploadSuccess later
                     // takes the name and size from this copy.
                     message.setLocalUri(copyFilePath);
@@ -230,9 +248,9 @@
                          */
                         File file = new File(copyFilePath);
                         // Images above 51200 bytes get a thumbnail compressed toward the limit 50
-                        // within the target width and height; it is copied to the _thumb path and
-                        // the compressor's own file is deleted. Smaller images are copied as the
-                        // thumbnail unchanged.
+                        // within the target width and height; the compressor's own file is moved to
+                        // the _thumb path, or copied and deleted if it cannot be moved. Smaller
+                        // images are copied as the thumbnail unchanged.
                         if (file.length() > 51200) {
                             File thumbFile = ImageCompressor.compress(IMApp.getInstance(), new File(copyFilePath))
                                     .setMaxSize(50)
@@ -240,8 +258,10 @@
                                     .setMaxWidth(size.with)
                                     .putGear(4)
                                     .asFile();
-                            FileCopeTool.copyFile(thumbFile.getAbsolutePath(), thumbCacheFilePath);
-                            thumbFile.delete();
+                            if (!thumbFile.renameTo(new File(thumbCacheFilePath))) {
+                                FileCopeTool.copyFile(thumbFile.getAbsolutePath(), thumbCacheFilePath);
+                                thumbFile.delete();
+                            }
                         } else {
                             FileCopeTool.copyFile(copyFilePath, thumbCacheFilePath);
                         }
